The optional and forced update prompts each build the same dialog from scratch: the same title and message, the same non-cancelable setting, and an identical "update now" button that opens the download URL and clears the stored update type. Any fix to that shared behaviour has to be made twice and can drift. Both prompts should share one definition, and what users see must stay exactly the same.

In onCreateDialog, the DIALOG_TIP and DIALOG_MAST cases each create an AlertDialog.Builder. Each copies mVersionData.title into a local and sets it as the title, sets mVersionData.content as the message, and calls setCancelable(false). Each then registers a positive button labelled R.string.check_version_now_update. Its listener is the same in both cases, line for line: it builds an ACTION_VIEW intent for mVersionData.downUrl, starts it, and calls AppShare.setUpdateType(VersionAct.this, ""). The two cases differ only in the extras. The optional dialog adds the "later" negative button and the "忽略此版本" neutral button. The forced dialog adds nothing. The duplication is real, and it matters because the reset of the stored type is what lets later silent checks prompt again. If it changes in one branch and not the other, the two prompts behave differently.

I will move the shared part into one private method in the activity. It returns a builder that already has the title, message, the non-cancelable setting and the update button. The comments that explain the back key and the update button's effect go with that code. DIALOG_TIP then adds its negative and neutral buttons to the returned builder. DIALOG_MAST creates its dialog from the builder directly, and keeps its note that update is the only button. I return the builder rather than a finished Dialog so that the optional case can still add its extra buttons before create().

DIALOG_PROGRESS also starts with the same title, message and setCancelable(false). It deliberately has no update button, though, only a cancel button and the progress view. If it used the helper it would gain a positive button, so it keeps its own builder. Another option would be a helper that takes flags for each extra button. That would hide the very small difference between the two prompts behind parameters, which is more machinery than the duplication warrants.

Nothing observable should change. AlertDialog places buttons by their role, not by the order of the calls. Registering the positive button before the negative and neutral ones in the optional case therefore leaves the layout unchanged. The helper is called inside onCreateDialog, which init reaches only after mVersionData has been assigned, so reading mVersionData inside it is as safe as it is today. Managed dialogs are still built once per id. The new method runs once for each of the two ids, in the same place the inline code ran before.

Take a VersionData with title "2.0" and some content, passed with TYPE "1". Today the user gets a dialog titled "2.0" with later, ignore and update buttons. Tapping update opens the URL and stores "". After the refactor the result is identical. With TYPE missing, the forced dialog shows the same title and message and one update button, before and after. A test should check the button set and the stored type after a tap for both TYPE values.

@@ -182,6 +182,31 @@
 
 	}
 
+	/**
+	 * Builds the title, message and update button shared by the optional and forced dialogs.
+	 */
+	private AlertDialog.Builder createUpdateBuilder() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(mVersionData.title);
+		b.setMessage(mVersionData.content);
+		// Not cancelable, so the back key does not dismiss it; only its buttons, or a touch
+		// reaching the activity, close it.
+		b.setCancelable(false);
+		b.setPositiveButton(R.string.check_version_now_update, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Another app handles the URL while this activity stays open. Resetting the
+				// stored type to "" lets later silent checks prompt again.
+				String url = mVersionData.downUrl;
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+				AppShare.setUpdateType(VersionAct.this, "");
+			}
+		});
+		return b;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Managed dialogs are built once per id and then reused by later showDialog calls, so each
@@ -189,13 +214,7 @@
 		Dialog result;
 		switch (id) {
 		case DIALOG_TIP: {
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			String title = mVersionData.title;
-			b.setTitle(title);
-			b.setMessage(mVersionData.content);
-			// Not cancelable, so the back key does not dismiss it; only its buttons, or a touch
-			// reaching the activity, close it.
-			b.setCancelable(false);
+			AlertDialog.Builder b = createUpdateBuilder();
 			b.setNegativeButton(R.string.check_version_late, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -210,18 +229,6 @@
 					// while it is stored.
 					AppShare.setUpdateType(VersionAct.this, "NO_UPDATE");
 					finish();
-				}
-			});
-			b.setPositiveButton(R.string.check_version_now_update, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Another app handles the URL while this activity stays open. Resetting the
-					// stored type to "" lets later silent checks prompt again.
-					String url = mVersionData.downUrl;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					AppShare.setUpdateType(VersionAct.this, "");
 				}
 			});
 			result = b.create();
@@ -249,23 +256,9 @@
 		}
 			break;
 		case DIALOG_MAST: {
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			String title = mVersionData.title;
-			b.setTitle(title);
-			b.setMessage(mVersionData.content);
-			b.setCancelable(false);
-			// The only button, so leaving without updating takes a touch that reaches the
-			// activity.
-			b.setPositiveButton(R.string.check_version_now_update, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String url = mVersionData.downUrl;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					AppShare.setUpdateType(VersionAct.this, "");
-				}
-			});
+			// The update button is the only one, so leaving without updating takes a touch that
+			// reaches the activity.
+			AlertDialog.Builder b = createUpdateBuilder();
 			result = b.create();
 		}
 			break;
